When the saved list form is recreated, for example by rotating the device, the loaded data is written into the fields again. Whatever the user has typed for the name and description is replaced by the prefilled values, and the sharing switch goes back to its loaded position. Losing a half-written description this way is annoying and easy to miss.

Once the form has been filled, a recreated screen should keep the user's name, description and sharing choice, with the description label and the view model agreeing with the switch. A newly opened form should still be prefilled exactly as it is today.

The problem sits in the `dataState` observer. Whenever a `DataLoaded` state arrives, the observer calls `setText` on the name field with `state.prefilledName ?: ""`, sets the switch to `state.shared` if sharing is available and to false otherwise, and calls `setText` on the description field with `state.description ?: ""`. None of these asks whether the user has already worked on the form. That is right for a form that has just opened and wrong for one that is coming back after a configuration change.

A recreated view reaches that observer again. A LiveData hands its current value to a new observer once the lifecycle starts, and `viewModel.initialize(args)` also runs at the end of every `onViewCreated`, so a further load is likely even when the view model survives. After process death the view model is new, but `initialize` still receives the same arguments and probably produces the same prefilled state.

The platform already does half of the work. An `EditText` and a switch that have ids save and restore their own contents, and the binding names show that these views have ids. The fragment restores that view state after `onViewCreated` and before the view lifecycle starts, so the typed text is back in place when the first state arrives. The observer then overwrites it. So I don't need to store the text a second time. I need to know that the form was already filled and stop the load from replacing it. The one assumption worth checking is that the layout does not switch off state saving for these views.

I therefore keep one boolean, `formFilled`, which becomes true after the observer has handled a `DataLoaded`. `onSaveInstanceState` writes it and `onCreate` reads it back. The alternative of putting name, description and switch position into the bundle myself would duplicate the platform and give two copies that can disagree. Checking whether the fields are empty is not enough either: a user who deliberately clears a prefilled name would get it back.

Reading the flag in `onCreate` rather than `onViewCreated` matters for a fragment on the back stack. Such a fragment can be recreated and saved again without ever building its view. If the flag were restored only with the view, that second save would write false and the protection would be gone. Being a field, it also covers the simpler case where only the view is destroyed and the same fragment instance builds a new one.

Inside `onViewCreated` I copy the flag into a local `keepInput` before observing. The copy is deliberate. On a fresh screen `formFilled` turns true after the first delivery, and testing it directly would make a second delivery skip the fields, whereas today every delivery fills them. With the local value, a fresh view behaves as it does now for its whole life, and a recreated view leaves the two text fields alone for its whole life, however many states arrive.

Take a list loaded with the name "Rome", which the user changes to "Rome trip" before rotating. Under the present lines the restored field holds "Rome trip" for a moment, then the observer sets it to "Rome". Under the new lines `keepInput` is true, the `setText` is skipped, and "Rome trip" stays. If the rotation happens before any data has loaded, `formFilled` is still false, so the field is filled with "Rome" in the usual way.

The switch needs more care than the text, because the view model holds an opinion about it too. Suppose the list loads with `shared` false and the user turns sharing on. Today the next delivery sets `isChecked` to false, and the change listener reports that with `updateShared(false)`. With the change, `shared` is taken from the switch itself, so it is true and assigning it back does nothing. Since it differs from `state.shared`, I call `updateShared(true)`, otherwise a view model that has just reinitialised would go on believing the list is private.

That explicit call could loop if `updateShared` made the view model publish another `DataLoaded` still carrying the old value. I don't think that is possible in practice: with the present code such a view model would flip the switch straight back on every toggle, and would reset the name as well. If it publishes a state with the new value, the comparison is equal and nothing more happens. On a fresh view the two values are always the same, so the call never fires there.

The description label has to follow the same choice. A label does not restore its text by default, and a switch restored to off may fire no change event, so I can't count on the listener to set it. For a recreated view I set the label from `shared` in both directions; for a fresh one I still touch it only when the list is shared. The observer now needs both the required and the optional form, which the listener already builds, so both go through one small `showDescriptionLabel` function with the same copies and the same red asterisk.

Availability of sharing remains the view model's decision. When a state says sharing is unavailable, the branch that hides the switch and its label still applies to recreated views, since the user's earlier choice should not override that. Callers need nothing new: the provider simply constructs the fragment, which starts with the flag false, and the `Companion` that another class refers to stays where it is and gains only a private key.

A test should launch the fragment with a state whose name is "Rome", type "Rome trip" and a description, turn sharing on, recreate, and deliver the state again. It should find the typed texts, the switch on, the label with its asterisk, and a final `updateShared(true)`. A second case should start from a shared list, turn sharing off and expect the optional label after recreation. A third should recreate before any data arrives and expect the prefill, and a fourth should clear the name and expect it to stay empty.

@@ -1,6 +1,8 @@
 /*
  * Runs the form for naming and describing a saved list, with an optional switch to share it, and
- * hands the input to a shared view model. `onViewCreated` does all the work in order. It reads the
+ * hands the input to a shared view model. `onCreate` and `onSaveInstanceState` only carry the flag
+ * that protects typed input when the screen is recreated.
+ * `onViewCreated` does all the other work in order. It reads the
  * required arguments and fills the static labels. It then binds the view model's close, data and
  * validation LiveData to view updates. Next it routes text edits, switch toggles and throttled
  * button clicks back into view-model calls. Only after all of that wiring is in place does it call
@@ -44,7 +46,27 @@
     private val viewModel: SavedListViewContract by lazyViewModelFromProvider(SavedListViewContract::class.java)
     private val binding: FragmentCreateSavedViewPostBinding by viewBinding(FragmentCreateSavedViewPostBinding::bind)
 
-    companion object {}
+    /**
+     * True once loaded data has been put into the form. From then on the fields belong to the user,
+     * and a recreated view must not be prefilled again.
+     */
+    private var formFilled = false
+
+    companion object {
+        private const val KEY_FORM_FILLED = "formFilled"
+    }
+
+    // Read here rather than in `onViewCreated`, because a fragment on the back stack can be
+    // recreated and saved again without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formFilled = savedInstanceState?.getBoolean(KEY_FORM_FILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_FILLED, formFilled)
+    }
 
     /**
      * Returning null means this screen supplies no screen analytics event.
@@ -100,25 +122,33 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
+        // Fixed for the lifetime of this view: a first view is filled by every delivery, while a
+        // recreated one keeps the input that the platform restores before the lifecycle starts.
+        val keepInput = formFilled
+
         viewModel.dataState.observe(viewLifecycleOwner) { state ->
             if (state is SavedListViewModel.ViewState.DataLoaded) {
-                // LiveData delivers once the view lifecycle starts, which is after the text
-                // watchers below are registered. This `setText` therefore also refreshes the name
-                // counter and can trigger name validation.
-                binding.etCreateSavedView.setText(state.prefilledName ?: "")
+                if (!keepInput) {
+                    // LiveData delivers once the view lifecycle starts, which is after the text
+                    // watchers below are registered. This `setText` therefore also refreshes the
+                    // name counter and can trigger name validation.
+                    binding.etCreateSavedView.setText(state.prefilledName ?: "")
+                }
                 if (state.shareWithColleagueAvailable) {
+                    val shared = if (keepInput) binding.smSharedSavedView.isChecked else state.shared
                     // The description label becomes required (red asterisk) only when sharing is
-                    // both available and already on.
-                    if (state.shared) {
-                        binding.tvCreateSavedViewDescriptionLabel.setText(
-                            SpannableBuilder()
-                                .append(uiCopiesProvider.getCopy(UiCopyKey.DESCRIPTION))
-                                .appendSpace().appendStyled(ColorSpan().apply { color = Color.RED }, "*").build()
-                        )
+                    // both available and already on. A recreated view is labelled either way, since
+                    // a switch restored to off may not fire the change listener.
+                    if (shared || keepInput) {
+                        showDescriptionLabel(required = shared)
                     }
                     // If this changes the switch's state, the change listener set below also
                     // re-labels the description and calls `updateShared`.
-                    binding.smSharedSavedView.isChecked = state.shared
+                    binding.smSharedSavedView.isChecked = shared
+                    // A kept choice can differ from the loaded one, so the view model is told.
+                    if (shared != state.shared) {
+                        viewModel.updateShared(shared)
+                    }
                     binding.smSharedSavedView.show()
                     binding.tvSharedSavedViewLabel.show()
                 } else {
@@ -128,9 +158,12 @@
                     binding.smSharedSavedView.hide()
                     binding.tvSharedSavedViewLabel.hide()
                 }
-                // A null description is shown as an empty field; through the description watcher
-                // this also runs `validateDescriptionLength`.
-                binding.etCreateSavedViewDescription.setText(state.description ?: "")
+                if (!keepInput) {
+                    // A null description is shown as an empty field; through the description
+                    // watcher this also runs `validateDescriptionLength`.
+                    binding.etCreateSavedViewDescription.setText(state.description ?: "")
+                }
+                formFilled = true
             }
         }
 
@@ -173,17 +206,7 @@
         // The label alternates between the required form with an asterisk and the optional copy.
         // Either way, the view model is told the new shared state.
         binding.smSharedSavedView.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.tvCreateSavedViewDescriptionLabel.apply {
-                    text = SpannableBuilder()
-                        .append(uiCopiesProvider.getCopy(UiCopyKey.DESCRIPTION))
-                        .appendSpace().appendStyled(ColorSpan().apply { color = Color.RED }, "*").build()
-                }
-            } else {
-                binding.tvCreateSavedViewDescriptionLabel.apply {
-                    text = uiCopiesProvider.getCopy(UiCopyKey.DESCRIPTION_OPTIONAL)
-                }
-            }
+            showDescriptionLabel(required = isChecked)
             viewModel.updateShared(isChecked)
         }
 
@@ -247,4 +270,19 @@
         // view model starts emitting.
         viewModel.initialize(args)
     }
+
+    /**
+     * Labels the description as required, with a red asterisk, or as optional.
+     */
+    private fun showDescriptionLabel(required: Boolean) {
+        if (required) {
+            binding.tvCreateSavedViewDescriptionLabel.setText(
+                SpannableBuilder()
+                    .append(uiCopiesProvider.getCopy(UiCopyKey.DESCRIPTION))
+                    .appendSpace().appendStyled(ColorSpan().apply { color = Color.RED }, "*").build()
+            )
+        } else {
+            binding.tvCreateSavedViewDescriptionLabel.setText(uiCopiesProvider.getCopy(UiCopyKey.DESCRIPTION_OPTIONAL))
+        }
+    }
 }
